Once a download starts reporting progress, the update dialog hides its update and cancel buttons for good. If the download then fails, the user is left looking at a frozen percentage. Back and outside taps are disabled for every update, so the dialog cannot be closed at all. The caller needs a way to report a failed download. The dialog should then show a short failure message, offer the update button again as a retry, and bring back cancel unless the update is forced. A retry should return to the progress view straight away.

The dialog has two visual states today. The first is the prompt: release notes, version, and the update and cancel buttons. The second is the progress view, which the first setProgress call switches on. setProgress hides btnUpdate and btnCancel, shows rlProgress, and writes the value into progressBar and the percentage into tvProgress. The javadoc states outright that this is one-way: nothing in the class ever makes the buttons visible again.

That is fine when the download always succeeds, but nothing guarantees it will. setForceUpdate calls settingDialogCancelAndOutside(false, false) for every update, forced or not, so the back key and outside taps cannot close the dialog. If the download dies after reporting 42, the user sees the bar at 42 and the label "42%" with no button anywhere. There is then no way to leave the dialog or try again. For a non-forced update that is plainly wrong, since the user was allowed to skip it a moment earlier. For a forced update, the user at least needs to be able to retry.

The caller owns the download and probably learns about failures in the same place it now calls setProgress. So the dialog should expose a counterpart, setDownloadFailed(String message), that the caller can invoke when the download breaks. I prefer an explicit failure call to alternatives the code might suggest, such as treating a negative progress value as failure. Overloading setProgress would tie the meaning to a magic number, and it would put "-1%" in the label for any caller that passes a bad value. A named method also carries a message, which a number cannot.

For the failure state itself, btnUpdate becomes visible again. The existing onClick path forwards the click to updateOnclick, so the caller's update listener acts as the retry without any new listener type. btnCancel must come back only when the update is not forced. The dialog does not currently remember whether it is forced, because setForceUpdate just hides the button and forgets the flag. I will store the flag in a new private field, forced, inside setForceUpdate, and read it in setDownloadFailed. The back-key and outside-tap behaviour stays exactly as it is.

For the message, I keep the progress area and reuse tvProgress. A non-null message replaces the percentage text, and the bar keeps its last value, which shows how far the download got. With a null message, I hide rlProgress so the dialog looks like the original prompt again. This also covers a failure before any progress was reported: rlProgress is still GONE from renderContent and simply stays hidden, or becomes visible only to carry the message.

There is one more gap once retry exists. After a failure the update button is visible and stays visible until the next download reports progress. A user who taps it twice in that window would make the caller start two downloads. The first-time prompt has the same window, but there the caller's listener decides what happens, and changing that behaviour is not part of this task. In the failed state, though, the dialog knows a retry is being requested. So I add a downloadFailed flag. setDownloadFailed sets it, and setProgress clears it. In onClick, when the update button is tapped while the flag is set and updateOnclick is present, the dialog first calls setProgress(0) and then forwards the click. setProgress(0) hides both buttons at once, shows the progress area at 0 and "0%", and clears the flag. The first tap therefore takes the buttons away, and a second tap cannot happen.

The order inside that branch matters. If the caller's listener fails synchronously and calls setDownloadFailed from inside onClick, that call has to come after the reset to progress mode. Otherwise the reset would overwrite the failure state. Calling setProgress(0) before updateOnclick.onClick(v) gets this right. I keep the reset inside the null check. With no update listener, resetting to progress mode would hide the buttons with nothing to bring them back, which recreates the trap this change is meant to remove.

Two examples. Today, a caller that reports progress 42 and then hits a network error has nothing to call. The dialog stays on bar 42 and label "42%" with both buttons GONE. After the change, the caller calls setDownloadFailed("Network error") on a non-forced update. The bar stays at 42, the label reads "Network error", and both buttons are visible. Cancel forwards to updateCancelOnclick and dismisses. Update resets to 0 and "0%", hides the buttons, and forwards to updateOnclick. On a forced update, the same call leaves cancel GONE and shows only update.

Several comments become false and need rewording. The setProgress javadoc can no longer call progress mode one-way. It should say that progress mode lasts until setDownloadFailed and that a later setProgress returns to it. The setForceUpdate javadoc should say that isForced also decides cancel's visibility when the buttons come back after a failure. The comment in onClick, which says the update button only forwards the click, needs the retry reset added.

Compatibility holds for existing use. The service creates the dialog, sets the content, version and both listeners, calls setForceUpdate with the server's force flag, and feeds setProgress with download progress. None of these signatures change. Until setDownloadFailed is called, downloadFailed stays false, so onClick and setProgress behave exactly as they do now, apart from the one extra field assignment. The service will need to call setDownloadFailed in its failure path to get the new behaviour, but that wiring belongs to the service, not here. Like the other setters, setDownloadFailed relies on renderContent having run, which the class header already requires.

Tests should pin down several things. After setProgress(42) then setDownloadFailed("x"), btnUpdate is visible, btnCancel is visible only when forced is false, rlProgress is visible, tvProgress reads "x", and the bar stays at 42. setDownloadFailed(null) hides rlProgress. After a failure, clicking btn_update with a listener set shows rlProgress with "0%" and hidden buttons before the listener runs. The same click without a listener leaves the buttons visible. Clicking btn_update before any failure must still only forward the click, with no change to visibility.

@@ -26,6 +26,8 @@
     private View.OnClickListener updateOnclick;
     private View.OnClickListener updateCancelOnclick;
     private RelativeLayout rlProgress;
+    private boolean forced;
+    private boolean downloadFailed;
 
     public AppUpdateSystemSettingDialog(Context context) {
         super(context);
@@ -46,15 +48,37 @@
     }
 
     /**
-     * Progress mode is one-way, because the buttons are hidden here and never shown again. For
-     * example, 42 sets the bar to 42 and the label to 42%.
+     * Switches the dialog into progress mode: both buttons are hidden and the progress area is
+     * shown. For example, 42 sets the bar to 42 and the label to 42%. Progress mode lasts until
+     * setDownloadFailed is called, which brings the buttons back; a later call here switches back
+     * to progress mode.
      */
     public void setProgress(int progress) {
+        downloadFailed = false;
         btnUpdate.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
         rlProgress.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         tvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Leaves progress mode after a failed download. The update button comes back so the user can
+     * retry, and the cancel button comes back unless the update is forced, so a forced update can
+     * only be retried. A non-null message is shown in place of the percentage and the bar keeps
+     * its last value; with a null message the progress area is hidden and the dialog looks as it
+     * did before the download started.
+     */
+    public void setDownloadFailed(String message) {
+        downloadFailed = true;
+        btnUpdate.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+        if (null != message) {
+            rlProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText(message);
+        } else {
+            rlProgress.setVisibility(View.GONE);
+        }
     }
 
     public void setUpdateContentTv(String content) {
@@ -75,9 +99,10 @@
 
     /**
      * Back and outside taps are disabled for every update, forced or not; isForced only decides
-     * whether the cancel button stays.
+     * whether the cancel button stays, both now and when setDownloadFailed brings the buttons back.
      */
     public void setForceUpdate(boolean isForced) {
+        this.forced = isForced;
         //点击返回键 不能取消  点击外部不能取消
         settingDialogCancelAndOutside(false, false);
         if (isForced) {
@@ -87,12 +112,17 @@
 
     @Override
     public void onClick(View v) {
-        // The update button only forwards the click and leaves the dialog open to show progress.
+        // The update button forwards the click and leaves the dialog open to show progress. After
+        // a failed download it acts as retry: progress mode is restored at 0 before forwarding, so
+        // the buttons disappear at once and a second tap cannot start another download.
         // Cancel forwards the click and then dismisses, checking isShowing because the caller's
         // listener may already have dismissed.
         switch (v.getId()) {
             case R.id.btn_update:
                 if (null != updateOnclick) {
+                    if (downloadFailed) {
+                        setProgress(0);
+                    }
                     updateOnclick.onClick(v);
                 }
                 break;
